Every background job here is picked by a bare integer, and the matching target and argument are passed as plain Objects. A caller who mixes them up, for example a List where a query is expected or a missing Boolean for the crash-report job, gets no warning until call() or finalize runs and fails with a ClassCastException or NullPointerException. Callers should be able to build each job from properly typed inputs, so the compiler rejects mismatched combinations. The existing three-argument construction must keep working for current callers such as the settings insert.

The class bundles a dozen unrelated jobs behind one Callable. The only thing that says which job runs is the int id. call() switches on it, and each helper (runTask, sendCrashReports, readRows, runInTransaction) switches on it again and casts target and argument to whatever that branch needs. The public constructor takes (int id, Object target, Object argument) and stores them without checking anything. Its own javadoc admits that a wrong combination only shows up as a ClassCastException when call() runs.

That is the weakness I want to close. The header comment says the three values have to be built as a matching trio. Today that matching lives only in the caller's head. Nothing in the type system ties id 7 to a SettingsDatabase plus an F_2 query, or id 2 to a u4.c_2 plus a Boolean.

Take one example. Under the present code, new BackgroundTask(7, settingsDatabase, rowsList) compiles. When call() reaches readRows, it casts rowsList to F_2 and throws a ClassCastException. Later, finalize sees id 7 and casts argument to F_2 again, so the object fails a second time during collection. With a typed factory that takes a SettingsDatabase and an F_2, the same mistake is a compile error. The correct call yields an instance with id 7, the database as target and the query as argument, exactly what the raw constructor would have produced.

A second example is the crash-report job. sendCrashReports casts argument to Boolean and then evaluates !send, which unboxes it. new BackgroundTask(2, source, null) therefore throws a NullPointerException at that negation. A factory that takes a primitive boolean and stores Boolean.valueOf(send) can never produce that state. Passing false gives Boolean.FALSE, which takes the delete branch. Passing true gives Boolean.TRUE, which takes the send branch.

The approach is one static factory per distinct job. Each fixes the id and takes parameters whose types are exactly what the branch for that id casts to. For the writes that means SettingsDatabase with a List for 6, SupportItemDao with a List for 8, SupportItemDao with a String for 9, and RecordDao with a List for the default insert. The reads take SettingsDatabase with F_2 for 7 and SupportItemDao with F_2 for 10. The crash-report pair takes u4.c_2 with boolean for 2 and p_2 with Y.d_2 for 4. The runTask group takes a Runnable for 0 and n_2 with a String for 3. Id 5 already has a typed constructor taking p9.c_2 and o9.a_2, so it needs no factory. I only extend its doc to say it plays the same role.

I leave the List parameters raw. The insert branches pass (List) argument straight to insertAdapter.s. The element types that adapter wants are not spelled out here, so committing to a parameterised type would be a guess. The rest of the class uses raw types anyway.

I considered other routes. One is validating in the constructor with an instanceof check per id. That would duplicate every switch a seventh time and still fail only at run time. It also risks rejecting combinations that work today, such as a null target for ids 0 and 1, which never read target. Another is replacing the int dispatch with subclasses or an enum. That is a far larger rewrite. It would touch call(), all four helpers and finalize, and it would change the shape of an object other code already constructs. The factories sit alongside the existing constructor and change no dispatch at all, so behaviour for any given id, target and argument stays identical.

Compatibility matters here. The settings collector builds BackgroundTask(6, store, list) with the raw constructor. That constructor keeps its signature and body, so the line compiles and behaves as before. The id, target and argument fields also stay public and final. I do not migrate that caller as part of this work, since it lives elsewhere and is already correct.

The default insert has no id of its own. Any id without a case lands in runInTransaction's default branch, and the comment there already uses 11 as its example. I pick 11 for the record factory. I checked that 11 has no special meaning anywhere in the file: call() sends it to the default case, and finalize only treats 7 and 10 specially, so 11 goes straight to super.finalize.

Ids 0 and 1 are indistinguishable in runTask. Both just run the Runnable, and call() returns null for both. A single factory using 0 is enough, and its doc says 1 behaves the same way. That factory passes null as target. This is safe because case 0 of runTask only reads argument, and finalize does not touch target for id 0.

The read factories deserve a note on ownership. finalize calls i() on the F_2 argument for ids 7 and 10, and its comment describes that as releasing the query. A caller handing a query to those factories should know the task will release it. I document that in the factory javadocs rather than change finalize.

Comments elsewhere need to stay true. The class header currently says the trio "has to be built" by hand, and I reword it to point at the factories while keeping the sentence about final fields. The raw constructor's javadoc keeps its warning about ClassCastException, which is still accurate for that entry point, and gains a sentence steering callers to the factories. Each factory's doc states what call() returns for it. That is null for 0 and 3, the r_2 task for 2 and 4, the row list for 7 and 10, and x_2.a for the writes, all matching the existing call() javadoc.

Placement follows the helper each group feeds. The write factories sit after the constructor, just before runInTransaction. The crash-report pair goes just before sendCrashReports, the read pair just before readRows, and the Runnable and n_2 pair just before runTask. Someone reading a branch finds the typed way to reach it right above.

A test should pin down that each factory yields exactly the expected id and passes target and argument through by identity. cachedCrashReports with true and with false should store Boolean.TRUE and Boolean.FALSE. insertRecords should produce an id that call() routes to the record DAO insert, not to any listed case. running should carry a null target and still run the Runnable when call() is invoked. A compile-level check is also worth keeping: handing a List to readSettings should not compile.

@@ -2,9 +2,11 @@
  * Bundles several unrelated background jobs into one Callable whose integer id picks the job:
  * call() sends ids 0, 1 and 3 to runTask, 2 and 4 to sendCrashReports, 5 to an inline detector
  * run, 7 and 10 to readRows, and 6, 8, 9 and every other id to runInTransaction. Each helper
- * switches on the same id again. The id, target and argument therefore have to be built as a
- * matching trio, because each branch casts target and argument to the types it expects. All three
- * fields are final and set once in a constructor.
+ * switches on the same id again. Each branch casts target and argument to the types it expects,
+ * so the id, target and argument have to form a matching trio. The static factories below build
+ * each trio from typed parameters, one per job, so callers no longer pick ids by hand; the raw
+ * three-argument constructor stays for existing callers. All three fields are final and set once
+ * in a constructor.
  */
 package app.concurrent;
 
@@ -67,12 +69,45 @@
 
     /**
      * Nothing is validated here, so an id that does not match the runtime types of target or
-     * argument only shows up as a ClassCastException when call() runs.
+     * argument only shows up as a ClassCastException when call() runs. The typed factories fix
+     * the id from their parameter types and are the safer way to build a task.
      */
     public BackgroundTask(int id, Object target, Object argument) {
         this.id = id;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Id 6: inserts the rows into the settings database inside one transaction; call() returns
+     * x_2.a.
+     */
+    public static BackgroundTask insertSettings(SettingsDatabase database, List rows) {
+        return new BackgroundTask(6, database, rows);
+    }
+
+    /**
+     * Id 8: inserts the rows through the support-item DAO inside one transaction; call() returns
+     * x_2.a.
+     */
+    public static BackgroundTask insertSupportItems(SupportItemDao dao, List rows) {
+        return new BackgroundTask(8, dao, rows);
+    }
+
+    /**
+     * Id 9: binds the value as the first parameter of the DAO's statement and executes it inside
+     * one transaction; call() returns x_2.a.
+     */
+    public static BackgroundTask executeSupportStatement(SupportItemDao dao, String value) {
+        return new BackgroundTask(9, dao, value);
+    }
+
+    /**
+     * Id 11: inserts the rows through the record DAO inside one transaction; call() returns x_2.a.
+     * Any id without its own case reaches this insert, and 11 is the one used here.
+     */
+    public static BackgroundTask insertRecords(RecordDao dao, List rows) {
+        return new BackgroundTask(11, dao, rows);
     }
 
     /**
@@ -156,6 +191,20 @@
                     return unit;
                 }
         }
+    }
+
+    /**
+     * Id 2: sends the cached crash reports when send is true and deletes them otherwise; call()
+     * returns the resulting r_2. The flag is boxed here, so the unboxing in sendCrashReports never
+     * meets a null.
+     */
+    public static BackgroundTask cachedCrashReports(u4.c_2 source, boolean send) {
+        return new BackgroundTask(2, source, Boolean.valueOf(send));
+    }
+
+    /** Id 4: delegates to p_2.a with the given target and value; call() returns its r_2. */
+    public static BackgroundTask delegateTo(p_2 target, Y.d_2 value) {
+        return new BackgroundTask(4, target, value);
     }
 
     /**
@@ -221,6 +270,22 @@
             default:
                 return p_2.a((p_2) target, (Y.d_2) argument);
         }
+    }
+
+    /**
+     * Id 7: reads the query's key and value rows into SettingEntry objects; call() returns the
+     * list. finalize releases the query, so the task owns it from here on.
+     */
+    public static BackgroundTask readSettings(SettingsDatabase database, F_2 query) {
+        return new BackgroundTask(7, database, query);
+    }
+
+    /**
+     * Id 10: reads the query's rows into SupportItem objects; call() returns the list. finalize
+     * releases the query, so the task owns it from here on.
+     */
+    public static BackgroundTask readSupportItems(SupportItemDao dao, F_2 query) {
+        return new BackgroundTask(10, dao, query);
     }
 
     /**
@@ -396,6 +461,19 @@
     }
 
     /**
+     * Id 0: runs the Runnable on the thread that calls call(), which then returns null. Id 1
+     * behaves the same way, so no separate form is needed for it; the target is unused.
+     */
+    public static BackgroundTask running(Runnable task) {
+        return new BackgroundTask(0, null, task);
+    }
+
+    /** Id 3: calls n_2.a with the controller, the value and Boolean.FALSE; call() returns null. */
+    public static BackgroundTask controllerCall(n_2 controller, String value) {
+        return new BackgroundTask(3, controller, value);
+    }
+
+    /**
      * Ids 0 and 1 run the Runnable argument on the calling thread; any other id (3 via call())
      * calls n_2.a with the target, the String argument and Boolean.FALSE.
      */
@@ -431,7 +509,8 @@
 
     /**
      * Detector form: fixes id 5 and stores the task in argument and the input in target, which is
-     * how case 5 of call() reads them back.
+     * how case 5 of call() reads them back. It is the typed entry point for id 5, alongside the
+     * static factories for the other jobs.
      */
     public BackgroundTask(p9.c_2 detectorTask, o9.a_2 input) {
         id = 5;
